The bill record hands out its money values (receivable, received, current cost and unpaid) only as text. Every screen that wants to add, compare or total them must convert them itself and cope with blank or malformed values alone. Let callers read each of these as an exact decimal number, and ask the record what is still owed: the unpaid figure if given, otherwise receivable less received, with overpayment shown as negative. A missing figure should read as absent, not zero, and unparseable text should fail naming the field. The existing text values must stay exactly as they are.

The record keeps every field as a String, and its getters return the text as it was given. The comment above getReceivable says openly what that means for money: callers must parse the four values before summing or comparing, and a null or non-numeric value fails at that point instead of here. That is an honest warning, but it passes the same small job to every place that needs a number, and each place can do it differently.

The need is real in this program. The property account screen reads both the received and the unpaid amount, and it also fills the received amount straight from the text of an input view. The detail screen puts a currency sign in front of the receivable text. The record therefore carries figures that come from parsed responses and from the user's typing, and probably not all of them are tidy.

The record is the right home for the conversion because it alone knows which of its fields are money and how they relate. A general helper elsewhere could turn text into a number, but it would not know that unpaid, receivable and received describe one bill. It also could not name the offending field in an error unless each caller passed the name along.

Changing the field types is the other obvious route, and I reject it. Existing callers pass and receive Strings, so a numeric type would break them at compile time. It would also lose the text as given: a blank would have to become something else, and the class is Serializable, so copies written earlier hold Strings. I keep the fields and accessors as they are and put numeric reading beside them.

For the number type I want BigDecimal. With double, 0.30 less 0.10 comes out as 0.19999999999999998, which is no good on a bill; BigDecimal gives 0.20. It also keeps the scale that was written, so "100.00" stays at two decimals. The price is that equals treats 100.0 and 100.00 as different, so the comment on the first method tells callers to use compareTo.

Naming deserves some thought. A getter-style name would make each number look like another bean property, and any tool that walks getters would pick it up, perhaps writing it into output that goes elsewhere. Such a getter could also throw, which such tools handle badly. Names that start with parse say that work happens and may fail, and they avoid a clumsy repeated word for the unpaid amount. For the derived figure I use computeOutstanding for the same reason.

Missing and malformed values must be told apart. Null, empty or whitespace-only text means nobody supplied a figure, so the parse methods return null. Returning zero would be convenient but wrong: a bill with no unpaid figure would read as fully paid. Text such as "abc" is a different matter, since someone did supply something and it cannot be trusted. That raises NumberFormatException, the type callers already get when they hand such text to BigDecimal themselves.

The exception message needs to be more useful than the default one. For a receivable of "abc" it becomes "receivable is not a number: abc", so a failure inside computeOutstanding still shows which of the three inputs was bad. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing.

The outstanding amount follows a fixed order. If an unpaid figure is present, it wins, because it was stated and not derived, and a stated "0" is a real answer. Only when it is absent do I subtract received from receivable. If either of those is absent too, the answer is null. Treating a missing received amount as zero is tempting, but it would claim that the whole bill is owed when the record simply does not know. I also leave a negative result alone, since flooring it at zero would hide an overpayment. Current cost gets its own numeric reading but stays out of this sum, because nothing here says how it relates to the receivable.

Take a record with receivable " 120.50 ", received "20.50" and no unpaid amount. Today getReceivable returns the text with its spaces, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new methods parseReceivable gives 120.50, parseAlreadyMoney gives 20.50 and computeOutstanding gives 100.00, while getReceivable still returns " 120.50 " with the spaces in place.

Now take a record whose unpaid amount is the empty string and whose receivable is "80", with received never set. Today getUnpaidAmount returns "" and any direct conversion of it throws. Under the new behaviour parseUnpaidAmount returns null, computeOutstanding moves on to the other pair, finds received absent and returns null as well. If received is then set to "100", the answer becomes -20, a credit.

I keep the accepted format narrow: trim the ends and let BigDecimal judge the rest. A currency sign or a grouping comma is rejected, not stripped, because a comma may be a thousands mark or a decimal mark and guessing could change an amount silently. Whether the input view ever yields such text still has to be checked; if it does, cleaning belongs on that screen. The record stores none of the parsed results, so a later setter call can never leave a stale number behind.

Two comments stop being true and have to change with the code. The file header says the class only stores and returns values, which no longer holds once it can parse and subtract. The comment on getReceivable says callers must parse for themselves; it should now point to the parse methods and keep the warning that the raw text is unchecked. On serialization, no field is added, so the stored data keeps its shape. I should still confirm that the class declares its serialVersionUID explicitly, because a computed one would shift when public methods are added.

A test should pin down each money field with a plain number, surrounding spaces, null, blank and "abc", including the field name in the message and the presence of a cause. For the outstanding amount it should cover a given unpaid figure winning over a conflicting pair, a given zero, the subtraction, an overpayment going negative, and null when one half of the pair is missing. It should also check that the text getters return the exact input after the parse methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Carries one property-fee bill record for a user and building: bill and cost type, settlement
  * state, receivable and received sums, period, current and unpaid cost, payment style, serial
- * number and phone. Every field is a String kept exactly as given. The class only stores and
- * returns values, and it can be written through Java serialization.
+ * number and phone. Every field is a String kept exactly as given, and the getters return that
+ * text unchanged. The four money fields can also be read as BigDecimal through the parse methods,
+ * and computeOutstanding works out what is still owed. Parsed numbers are never stored, so Java
+ * serialization writes the String fields only.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropertyAccount implements Serializable {
 
@@ -124,13 +127,26 @@
 
 	/**
 	 * The money values here and in getAlreadyMoney, getCurrentCost and getUnpaidAmount are raw
-	 * Strings, so callers must parse them before summing or comparing, and a null or non-numeric
-	 * value fails at that point rather than here.
+	 * Strings, unchecked and possibly null. To sum or compare them, use parseReceivable,
+	 * parseAlreadyMoney, parseCurrentCost and parseUnpaidAmount, which report a missing or
+	 * non-numeric value in one consistent way.
 	 */
 	public String getReceivable() {
 		return receivable;
 	}
 
+	/**
+	 * Reads the receivable sum as an exact decimal. The scale is the one written in the text, so
+	 * compare results with compareTo rather than equals.
+	 *
+	 * @return the sum, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is present but is not a number
+	 */
+	public BigDecimal parseReceivable() {
+		return parseAmount("receivable", receivable);
+	}
+
 	public void setReceivable(String receivable) {
 		this.receivable = receivable;
 	}
@@ -139,6 +155,17 @@
 		return alreadyMoney;
 	}
 
+	/**
+	 * Reads the received sum as an exact decimal.
+	 *
+	 * @return the sum, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is present but is not a number
+	 */
+	public BigDecimal parseAlreadyMoney() {
+		return parseAmount("alreadyMoney", alreadyMoney);
+	}
+
 	public void setAlreadyMoney(String alreadyMoney) {
 		this.alreadyMoney = alreadyMoney;
 	}
@@ -174,6 +201,17 @@
 		return currentCost;
 	}
 
+	/**
+	 * Reads the cost of the current period as an exact decimal.
+	 *
+	 * @return the cost, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is present but is not a number
+	 */
+	public BigDecimal parseCurrentCost() {
+		return parseAmount("currentCost", currentCost);
+	}
+
 	public void setCurrentCost(String currentCost) {
 		this.currentCost = currentCost;
 	}
@@ -182,6 +220,18 @@
 		return unpaidAmount;
 	}
 
+	/**
+	 * Reads the unpaid amount as an exact decimal. This is only the figure that was set; use
+	 * computeOutstanding to fall back on the other sums when it is missing.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             when the text is present but is not a number
+	 */
+	public BigDecimal parseUnpaidAmount() {
+		return parseAmount("unpaidAmount", unpaidAmount);
+	}
+
 	public void setUnpaidAmount(String unpaidAmount) {
 		this.unpaidAmount = unpaidAmount;
 	}
@@ -194,4 +244,50 @@
 		this.paySerNo = paySerNo;
 	}
 
+	/**
+	 * Works out what is still owed on this bill. An unpaid amount that was set is taken as it
+	 * stands, zero included; otherwise the result is the receivable sum less the received sum.
+	 * A negative result means that more was received than was due.
+	 *
+	 * @return the amount owed, or null when there is no unpaid amount and the receivable or the
+	 *         received sum is missing too
+	 * @throws NumberFormatException
+	 *             when a sum that is needed is present but is not a number
+	 */
+	public BigDecimal computeOutstanding() {
+		BigDecimal unpaid = parseUnpaidAmount();
+		if (unpaid != null) {
+			return unpaid;
+		}
+		BigDecimal due = parseReceivable();
+		BigDecimal received = parseAlreadyMoney();
+		// A missing sum is unknown, not zero, so no figure can be given.
+		if (due == null || received == null) {
+			return null;
+		}
+		return due.subtract(received);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Currency signs and grouping commas are rejected, because
+	 * guessing at their meaning could change the amount.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
